ParamBuilder chains only integers and strings directly. Floats, doubles, longs, ordinals, booleans, timestamps and instants must first be wrapped through a static factory and then added, and the plural methods take only varargs, so a collection of integers or strings, or a primitive int array, needs converting first. That makes long parameter lists noisy and hides the order that has to match the placeholders. Let the builder accept every value type its factories support directly in the chain, binding each exactly as its factory does and keeping insertion order. Existing working calls must behave as before.

The builder exists to make a parameter list read in the same order as the placeholders of the statement. Its header comment says two things that matter here: the factories pick the QueryParam subtype for a Java value, and each add method appends to one shared list and returns the builder. The two halves meet only partly, though. The typed add methods are addInteger, addIntegers, addString and addStrings, so the fluent side covers two value types while the factory side covers many more.

For any other type the caller does the wrapping. A report generator, for instance, writes params.add(ParamBuilder.ofTimestamp(end)), and another piece of report code passes ParamBuilder.ofStrings(identifiers) through addAll. Both are correct, but the class name appears in the middle of the chain and the value sits one level deeper than its integer and string neighbours. In a long list that makes it harder to count positions, and position is the one thing the reader has to check.

The cause is simply that the typed methods stop at integers and strings. addInteger is a one-line append of ParamBuilder.ofInteger(i) followed by return this, and nothing in that shape is special to integers. I therefore give the remaining types the same shape: addFloat, addDouble, addLong, addOrdinal, addBoolean, addTimestamp and addInstant. Each hands its argument to the factory of the same name and appends the result.

Delegating to the factory is the important choice. I could construct the param objects inside the new methods, but then the decision about which subtype a value gets would live in two places and could drift apart. With delegation, addTimestamp(end) and add(ParamBuilder.ofTimestamp(end)) go through the same factory call, so callers can move from one form to the other without a change in what is bound.

I also consider a single method that takes Object and dispatches on the runtime class. It would be shorter, but it cannot work well here. A boxed int gives no hint whether the caller wants the integer binding or the ordinal one, a null carries no type at all, and an unsupported class would fail only at run time. Separate typed methods keep the choice at the call site and let the compiler reject what has no factory.

The ordinal case shows why the distinction deserves its own method. addInteger(3) already accepts a primitive through boxing and goes through ofInteger, so there is no need for a separate method for a single int. ofOrdinal is a different route, and a caller who wants it must not be pushed into addInteger for convenience. addOrdinal(3) appends exactly what ofOrdinal(3) returns, and its comment points out the difference.

The plural methods have a related gap. addIntegers takes Integer varargs, so a List holding 4, null and 9 is not accepted under the present signature; the caller has to turn it into an Integer array or wrap it elsewhere. With an overload that takes a Collection, the same list goes in directly and yields three params in iteration order: the one for 4, the one ofInteger returns for null, and the one for 9. addStrings gets the matching overload, so a list of "a" and "b" appends two params in that order.

A primitive array needs separate treatment. An int[] holding 5 and 6 is not an Integer[], and boxing does not reach inside an array, so addIntegers rejects it at compile time today. I add addIntArray with int varargs, which loops over the values and appends ofInt(5) and then ofInt(6). The name follows the factory side, and keeping it apart from addIntegers avoids a call such as addIntegers(1, 2) having two varargs candidates.

Nulls must not shift positions. The comment in addIntegers already promises that null entries stay in the list so that later positions remain aligned, and the Collection overload keeps that promise because its loop has no filter. addFloat and addDouble take boxed types, so null can arrive there too; they call the factory unconditionally and append one param either way, leaving the typed NULL to the factory. addLong takes a primitive, like addOrdinal and addBoolean, so unboxing a null at the call site still fails before anything is appended.

Empty and missing collections behave differently, and I keep that plain. An empty collection appends nothing and returns the builder, which suits a caller who generates the same number of placeholders from the same collection. A null collection fails in the loop with a NullPointerException, just as a null array does in the varargs version. The overloads have one small effect on source: a bare null literal passed to addIntegers or addStrings becomes ambiguous for the compiler. Such a call can only throw today, so no working call is lost.

Apart from that, existing calls resolve as they do now. A call like builder.addStrings(org.getId(), type, this.label) has three string arguments and can only match the varargs method, and a single String or Integer is not a Collection. The types the new signatures mention, Timestamp, Instant and Collection, already serve the factories, so no new import is needed. The header comment should say that the factory types can be added directly, since that is now part of what the class offers.

A test should pin down order and routing together. I would chain addString("x"), addLong(7L), addTimestamp(end) and addBoolean(true), call build, and check for four params in that order, each of the same class as the matching factory gives. Further cases should cover the list with a null in the middle keeping length three, a null Float still occupying one slot, addOrdinal(3) differing in class from addInteger(3), an empty collection adding nothing, and an int array giving one param per element.

@@ -2,7 +2,9 @@
  * Collects query parameters in insertion order and offers static factories that pick the
  * QueryParam subtype for a Java value. Instances are fluent: each add method appends to one shared
  * list and returns the builder, and build copies that list into an array whose order must match
- * the statement's placeholders. The static helpers also work alone to produce single params or
+ * the statement's placeholders. Each value type the factories accept can be added straight to the
+ * builder, through a typed add method that calls the matching factory. The static helpers also
+ * work alone to produce single params or
  * arrays, and concat appends string params to an existing array.
  */
 package com.lorlator.database;
@@ -170,8 +172,35 @@
 		return this;
 	}
 
+	/**
+	 * A null value is still added, as the typed NULL that ofFloat yields, so the params after it
+	 * keep their positions.
+	 */
+	public ParamBuilder addFloat(Float value) {
+		this.params.add(ParamBuilder.ofFloat(value));
+		return this;
+	}
+
+	// Null is left to the factory, as in addFloat.
+	public ParamBuilder addDouble(Double value) {
+		this.params.add(ParamBuilder.ofDouble(value));
+		return this;
+	}
+
+	public ParamBuilder addLong(long value) {
+		this.params.add(ParamBuilder.ofLong(value));
+		return this;
+	}
+
 	public ParamBuilder addInteger(Integer i) {
 		this.params.add(ParamBuilder.ofInteger(i));
+		return this;
+	}
+
+	// Goes through ofOrdinal, which picks another param type than the ofInteger used by
+	// addInteger.
+	public ParamBuilder addOrdinal(int value) {
+		this.params.add(ParamBuilder.ofOrdinal(value));
 		return this;
 	}
 
@@ -185,8 +214,33 @@
 		return this;
 	}
 
+	/**
+	 * Adds one param per element in iteration order. Null elements are kept, as in the varargs
+	 * version, and an empty collection adds nothing.
+	 */
+	public ParamBuilder addIntegers(Collection<Integer> values) {
+		for (Integer value : values) {
+			this.params.add(ParamBuilder.ofInteger(value));
+		}
+		return this;
+	}
+
+	// An int[] cannot be passed to addIntegers, since boxing does not apply to whole arrays.
+	public ParamBuilder addIntArray(int... values) {
+		for (int value : values) {
+			this.params.add(ParamBuilder.ofInt(value));
+		}
+		return this;
+	}
+
 	public ParamBuilder addString(String s) {
 		this.params.add(ParamBuilder.ofString(s));
+		return this;
+	}
+
+	// Binds the same string that ofBoolean picks for the value.
+	public ParamBuilder addBoolean(boolean value) {
+		this.params.add(ParamBuilder.ofBoolean(value));
 		return this;
 	}
 
@@ -194,6 +248,24 @@
 		for (String value : values) {
 			this.params.add(ParamBuilder.ofString(value));
 		}
+		return this;
+	}
+
+	// Adds one param per element in iteration order; an empty collection adds nothing.
+	public ParamBuilder addStrings(Collection<String> values) {
+		for (String value : values) {
+			this.params.add(ParamBuilder.ofString(value));
+		}
+		return this;
+	}
+
+	public ParamBuilder addTimestamp(Timestamp value) {
+		this.params.add(ParamBuilder.ofTimestamp(value));
+		return this;
+	}
+
+	public ParamBuilder addInstant(Instant value) {
+		this.params.add(ParamBuilder.ofInstant(value));
 		return this;
 	}
 
